The dialog tests can wait for a window to appear, but not for one to go away. After clicking OK or Cancel, a test cannot confirm within the usual time limit that the dialog actually closed. A dialog that stays open either goes unnoticed or is only cleaned up later by the close-all helper. Tests need a bounded wait that fails clearly when a window stays on screen.

`await` polls `Window.getWindows()` every 50 ms. It makes `STEP_SECONDS * 20` attempts, which is 200 with the current constant, so about ten seconds. It returns the first showing window that matches the predicate, or throws an `AssertionError` with "window not shown". That covers the first half of a dialog test: open the dialog and get hold of it. The second half has no support. Tests typically `click` a button such as "OK" on the EDT and then want to know whether the dialog disposed itself. Checking `isShowing()` once right after the click is racy, because the dispose may still be queued. A hand-written loop in each test would go against the class promise that nothing waits without a limit. `closeAllWindows` hides the problem rather than detecting it: it disposes whatever is left and does not report that a dialog never closed.

I want a second wait with the same bounds and the same failure style: wait until a given window is no longer showing, and fail with an `AssertionError` after `STEP_SECONDS` if it still is. I could copy the loop from `await` and flip the condition. But then the poll interval and attempt count would live in two places and could drift apart. Instead I pull the loop into a private helper that takes a `BooleanSupplier` and a failure message. `await` and the new `awaitClosed` both go through it. `BooleanSupplier` is standard library and sits next to the `Predicate` import already there.

`await` keeps its exact contract. With a predicate matching a dialog that shows on the third poll, the loop today returns that dialog after about 100 ms. Rewritten, the supplier records the dialog in a local list and returns true, and `await` returns `shown.get(0)`, the same window. With no matching window, both versions make 200 checks, sleep 50 ms between them, and throw an `AssertionError` reading "window not shown". The order also stays: check first, then sleep, so an already-visible window is returned without any delay.

For `awaitClosed`, a dialog that was disposed before the call passes on the first check without sleeping. A dialog that stays up fails after the same 200 attempts. The message names the window via `getName()`, so the failure shows which window stuck rather than just that one did. `isShowing()` is read off the EDT here, exactly as `await` already does. That is acceptable for a polling assertion because a stale read only costs one more 50 ms cycle. The helper is private, so no caller sees it, and `await`'s signature and exceptions are unchanged.

A test for this should pin down three things. A dialog closed by its own button passes `awaitClosed` promptly. A dialog that ignores the click makes `awaitClosed` throw an `AssertionError` instead of hanging. `await` still returns the matching window and still fails with its old text when nothing appears.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -46,12 +47,32 @@
      * The first showing window that matches, waited for at most STEP_SECONDS.
      */
     public static Window await(Predicate<Window> which) throws InterruptedException {
+        List<Window> shown = new ArrayList<>();
+        within(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && which.test(w)) {
+                    shown.add(w);
+                    return true;
+                }
+            return false;
+        }, "window not shown");
+        return shown.get(0);
+    }
+
+    /**
+     * Waits at most STEP_SECONDS for the window to stop showing, as a dialog does once its own
+     * button has disposed or hidden it.
+     */
+    public static void awaitClosed(Window window) throws InterruptedException {
+        within(() -> !window.isShowing(), "window still shown: " + window.getName());
+    }
+
+    private static void within(BooleanSupplier done, String failure) throws InterruptedException {
         for (long i = 0; i < STEP_SECONDS * 20; i++) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && which.test(w)) return w;
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("window not shown");
+        throw new AssertionError(failure);
     }
 
     public static void closeAllWindows() throws InterruptedException {
